The two received-message builders each carry their own copy of the logic that turns a payload's reply, location and poll into stored rows and sanitizes the body and mentions. Both copies share a flaw: when a location or poll in the payload cannot be decoded, the empty result is handed on as null to the storage layer. For a poll, the code then reads the choices of whatever comes back, so one bad attachment can lose a whole received message. The aim is for both paths to resolve this content in one place. An undecodable location or poll should be logged and dropped, and the message itself kept.

Today `createOwnedMessage` and `createInboundMessage` each resolve the same three pieces of a received `JsonMessage` by hand. The reply becomes a `MessageRef` through `getMessageRefDao().getOrCreate`. The location is parsed with `Location.of` and stored with `createIfNotExists`. The poll is parsed with `PollMessage.of`, stored, and then its `choices` go through `getPollMessageOptionDao().create`. Each path also runs the body and mentions through `MessageBodySanitizer.stripNul` and serializes the mentions with `JsonHelper.jsonUserMentionsToString`. The two copies differ only in comments, in local variable names (`ownedSanitized` against `inboundSanitized`), and in whether the body is read through the field or the getter.

The weak point is the same in both copies. `Location.of(...)` and `PollMessage.of(...)` return an Optional, and the code immediately calls `.orElse(null)` on it. The null result is then passed straight into `createIfNotExists`. For the location, what the DAO does with a null argument is probably either an exception or a null return. The code expects neither, so the outcome depends on DAO internals. For the poll the case is worse. The result of `createIfNotExists(null)` is dereferenced at once as `pollMessage.choices`. So if the DAO hands back null, the builder fails with a NullPointerException. If the DAO throws instead, the builder aborts with that exception. Either way the whole message is never built, even though the body text may be perfectly fine.

That failure also happens late. On the inbound path the reply reference has already been stored by `getOrCreate`, and possibly a location too. The owned-path doc comment notes that a failing DAO call leaves earlier writes in place, so a bad poll leaves orphan rows behind and no message. A contact who sends one malformed poll or location should not make the message disappear.

The fix I want treats an empty parse as "this part is absent". The builder logs an error through `AppLogger.e`, which the file already uses in the same one-string way inside `SystemMessageBuilder`, and leaves the column null. That is exactly what already happens when the payload carries no location or poll at all. So the stored message looks the same as one that never had the attachment, which downstream code already handles.

Fixing this twice in two copies would invite the copies to drift further. So the resolution should live in one private place, and both builders should call it. I plan a small private static record holding the resolved `MessageRef`, `Location`, `PollMessage`, the `MessageBodySanitizer.Result` and the serialized mentions JSON. One resolver builds it. It delegates to three narrow helpers for reply, location and poll, each declared `throws SQLException`, just as the public builders are.

I keep the sanitizer `Result` whole in the record rather than splitting out a body field. That avoids guessing the body's declared type: callers keep writing `.sanitized().body()` and `.sanitized().mentions()`, as they do now with the local results. The file already relies on record-style accessors and arrow switches, so a nested record fits the language level in use.

A wider reshaping is tempting. For example, the link-preview kind, description and width columns are also computed identically in both paths, and even in the outbound path. I leave them alone. They involve no storage, they cannot fail, and folding them in would mix two unrelated concerns. The insertion-info computation also stays where it is in each path, because the two paths call different `computeInsertionInfo` methods, on `OwnedMessage` and on `InboundMessage`, and the inbound one needs the sender `ContactRef`.

Order matters because these calls write rows. On the owned path, insertion info is computed first today, then reply, location, poll and sanitization. The resolver keeps that sequence when called right after the insertion info. On the inbound path, reply, location and poll come first today, then the `ContactRef`, the insertion info, and only later the sanitizer. With the resolver at the top of the method, sanitization moves ahead of the `ContactRef` lookup. `stripNul` takes only the body and mention list and returns a result, so it is probably pure, and moving it earlier should change nothing observable. The DAO writes keep their relative order: reply, location, poll, then the contact ref.

For the body I read `jsonMessage.getBody()` in the shared resolver. The inbound path already uses that getter. The owned path used the `body` field directly, and the getter probably returns that field unchanged, so the owned path should produce the same value. Mentions come through `getJsonUserMentions()` on both paths, as now.

The mentioned-flag logic on the inbound path keeps its shape. It still needs the sanitized mention list, which now comes from the record rather than a local result. `isReplyToSelf` still compares `getJsonReply().getSenderIdentifier()` with the owned identity bytes, and the comments around it remain accurate. The comments that described the old inline blocks move with the code into the helpers. Three comments need updating: the class header, the owned-path doc and the inbound-path doc. Each must say that the received paths share one resolution and that an undecodable location or poll is dropped rather than failing the call.

Take an inbound payload with a text body, a valid reply and a `jsonPoll` that `PollMessage.of` rejects. Today the reply ref is stored, then `createIfNotExists(null)` runs on the poll DAO. Then either that call throws, or `.choices` throws a NullPointerException. `createInboundMessage` never returns, and the reply ref row stays behind. With the shared resolver, the reply ref is stored the same way and one error line is logged. The poll column is null, the option DAO is never called, and an `InboundMessage` is returned carrying the sanitized body and the reply.

Now take an owned payload with a valid `jsonLocation` and no poll. Today the parsed `Location` is passed to `createIfNotExists` and the returned row goes into the constructor. The poll stays null. Under the new code `resolveLocation` does exactly the same with the unwrapped Optional and returns the stored row. The constructor receives the same location, a null poll, the same sanitized body and the same mentions JSON. Nothing observable differs for well-formed payloads.

Callers are unaffected at the signature level. `NewMessageReceivedTask` calls both builders with the same arguments and still gets an `InboundMessage` or `OwnedMessage` with id 0L, and `SQLException` stays declared. The only visible difference is for malformed location or poll data: those calls now return a message with that column null instead of throwing, and an error is logged.

A test should pin this down on both paths. With an undecodable poll, the builder returns a message whose poll is null and whose body matches the sanitized input, and no poll options are written. The same should hold for an undecodable location. With valid reply, location and poll, each path stores the same rows as before and passes the DAO-returned objects into the message. Given the same payload, the owned and inbound builders should agree on body, mentions JSON, reply ref, location and poll.

@@ -2,9 +2,11 @@
  * Builds unsaved message objects (id 0) for a discussion: outbound messages and empty drafts
  * composed locally, owned and inbound messages decoded from a received JsonMessage, and system
  * messages that record discussion events. Outbound paths take their sequence number and sender
- * thread identifier from the Discussion itself. The two received paths resolve the reply
- * reference, location and poll through DAOs from the DbManager singleton, storing rows as needed,
- * and take sort index, adjusted timestamp and missing-message count from an InsertionInfo. Every
+ * thread identifier from the Discussion itself. The two received paths share one resolution of
+ * the reply reference, location and poll through DAOs from the DbManager singleton, storing rows
+ * as needed; a location or poll that cannot be decoded is logged and dropped instead of failing
+ * the whole message. Both take sort index, adjusted timestamp and missing-message count from an
+ * InsertionInfo. Every
  * body-carrying path runs body and mentions through MessageBodySanitizer and serializes the
  * mentions to JSON. System messages go through a private builder that falls back to the current
  * time for sort index and timestamp.
@@ -151,8 +153,9 @@
     /**
      * Builds a SENT message from a received JsonMessage, keeping the sender thread identifier and
      * sequence number carried in the payload. The reply reference, location and poll rows are
-     * written to the database before the object is built, so a SQLException from any DAO aborts
-     * the call with those earlier writes already made.
+     * written to the database before the object is built, through the same resolution as the
+     * inbound path, so a SQLException from any DAO aborts the call with those earlier writes
+     * already made. A location or poll that cannot be decoded is logged and left null.
      */
     public static OwnedMessage createOwnedMessage(@NotNull Discussion discussion,
                                                   @NotNull JsonMessage jsonMessage,
@@ -172,43 +175,11 @@
                 jsonMessage.senderSequenceNumber,
                 messageServerTimestamp);
 
-        MessageRef replyTo;
-        // A reply is turned into a MessageRef stored for this discussion through getOrCreate; with
-        // no reply the column stays null.
-        if (jsonMessage.jsonReply != null) {
-            replyTo = DbManager.getInstance().getMessageRefDao().getOrCreate(discussion, jsonMessage.jsonReply);
-        } else {
-            replyTo = null;
-        }
-
-        Location location;
-        if (jsonMessage.jsonLocation != null) {
-            // The JSON location is converted and then passed through createIfNotExists, and the
-            // message references the Location that call returns rather than the freshly parsed
-            // one.
-            location = Location.of(jsonMessage.jsonLocation).orElse(null);
-            location = DbManager.getInstance().getLocationDao().createIfNotExists(location);
-        } else {
-            location = null;
-        }
+        // Reply, location, poll and the sanitized body are resolved exactly as on the inbound
+        // path; this happens after the insertion info, so lookups and writes keep their order.
+        ReceivedContent content = resolveReceivedContent(discussion, jsonMessage);
 
         var linkPreviewKind = linkPreviewInfo.map(LinkPreviewInfo::getLinkPreviewKind).orElse(LinkPreviewKind.NONE);
-
-        PollMessage pollMessage;
-        if (jsonMessage.jsonPoll != null) {
-            // The poll row is stored first and its choices after it, through a separate DAO, so
-            // the options are written against the poll object returned by createIfNotExists.
-            pollMessage = PollMessage.of(jsonMessage.jsonPoll).orElse(null);
-            pollMessage = DbManager.getInstance().getPollMessageDao().createIfNotExists(pollMessage);
-            DbManager.getInstance().getPollMessageOptionDao().create(pollMessage.choices);
-        } else {
-            pollMessage = null;
-        }
-
-        // Body and mentions from the payload are sanitized together, exactly as on the outbound
-        // path.
-        var ownedSanitized = MessageBodySanitizer.stripNul(jsonMessage.body, jsonMessage.getJsonUserMentions());
-        String ownedMentionsJson = JsonHelper.jsonUserMentionsToString(ownedSanitized.mentions());
 
         // Besides the shared columns, this row carries the return-receipt nonce and key, the
         // engine's message identifier and the missing-message count from the insertion info.
@@ -217,9 +188,9 @@
                 jsonMessage.senderSequenceNumber,
                 insertionInfo.sortIndex(),
                 insertionInfo.adjustedTimestamp(),
-                ownedSanitized.body(),
-                replyTo,
-                location,
+                content.sanitized().body(),
+                content.replyTo(),
+                content.location(),
                 WipeStatus.NONE,
                 jsonMessage.senderThreadIdentifier,
                 totalAttachmentCount,
@@ -229,8 +200,8 @@
                 linkPreviewInfo.flatMap(LinkPreviewInfo::imageWidth).orElse(null),
                 EditionStatus.NONE,
                 jsonMessage.isForwarded(),
-                pollMessage,
-                ownedMentionsJson,
+                content.pollMessage(),
+                content.mentionsJson(),
                 jsonReturnReceipt.getNonce(),
                 jsonReturnReceipt.getKey(),
                 engineMessageIdentifier,
@@ -243,7 +214,8 @@
      * Builds a message received from a contact. Its status and boxed flag come straight from the
      * caller, and its mentioned flag is computed here from the owned identity. Like the owned
      * path, it stores the reply, location, poll and contact reference before building the object,
-     * and throws SQLException if any of those writes fails.
+     * and throws SQLException if any of those writes fails. A location or poll that cannot be
+     * decoded is logged and left null, so the rest of the message is still built.
      */
     public static InboundMessage createInboundMessage(@NotNull Discussion discussion,
                                                       @NotNull Contact contact,
@@ -257,29 +229,7 @@
                                                       boolean boxed,
                                                       @SuppressWarnings("OptionalUsedAsFieldOrParameterType") @NotNull Optional<LinkPreviewInfo> linkPreviewInfo
     ) throws SQLException {
-        MessageRef replyTo;
-        if (jsonMessage.jsonReply != null) {
-            replyTo = DbManager.getInstance().getMessageRefDao().getOrCreate(discussion, jsonMessage.jsonReply);
-        } else {
-            replyTo = null;
-        }
-
-        Location location;
-        if (jsonMessage.jsonLocation != null) {
-            location = Location.of(jsonMessage.jsonLocation).orElse(null);
-            location = DbManager.getInstance().getLocationDao().createIfNotExists(location);
-        } else {
-            location = null;
-        }
-
-        PollMessage pollMessage;
-        if (jsonMessage.jsonPoll != null) {
-            pollMessage = PollMessage.of(jsonMessage.jsonPoll).orElse(null);
-            pollMessage = DbManager.getInstance().getPollMessageDao().createIfNotExists(pollMessage);
-            DbManager.getInstance().getPollMessageOptionDao().create(pollMessage.choices);
-        } else {
-            pollMessage = null;
-        }
+        ReceivedContent content = resolveReceivedContent(discussion, jsonMessage);
 
         // The sender ContactRef must be obtained before computing insertion info, because
         // InboundMessage.computeInsertionInfo takes the sender as well as the thread, sequence
@@ -298,9 +248,7 @@
 
         LinkPreviewKind linkPreviewKind = linkPreviewInfo.map(LinkPreviewInfo::getLinkPreviewKind).orElse(LinkPreviewKind.NONE);
 
-        var inboundSanitized = MessageBodySanitizer.stripNul(jsonMessage.getBody(), jsonMessage.getJsonUserMentions());
-        List<JsonUserMention> inboundMentions = inboundSanitized.mentions();
-        String inboundMentionsJson = JsonHelper.jsonUserMentionsToString(inboundMentions);
+        List<JsonUserMention> inboundMentions = content.sanitized().mentions();
 
         // The owned identity is looked up by the discussion's owned-identity id; if none is found,
         // both isReplyToSelf and mentioned stay false.
@@ -325,9 +273,9 @@
                 senderSequenceNumber,
                 insertionInfo.sortIndex(),
                 insertionInfo.adjustedTimestamp(),
-                inboundSanitized.body(),
-                replyTo,
-                location,
+                content.sanitized().body(),
+                content.replyTo(),
+                content.location(),
                 WipeStatus.NONE,
                 senderThreadIdentifier,
                 totalAttachmentCount,
@@ -337,8 +285,8 @@
                 linkPreviewInfo.flatMap(LinkPreviewInfo::imageWidth).orElse(null),
                 EditionStatus.NONE,
                 jsonMessage.isForwarded(),
-                pollMessage,
-                inboundMentionsJson,
+                content.pollMessage(),
+                content.mentionsJson(),
                 jsonReturnReceipt.getNonce(),
                 jsonReturnReceipt.getKey(),
                 engineMessageIdentifier,
@@ -348,6 +296,84 @@
                 status,
                 boxed,
                 mentioned);
+    }
+
+    /**
+     * Content decoded from a received JsonMessage that both received paths store the same way:
+     * the reply reference, the stored location and poll, and the sanitized body with its mentions
+     * already serialized. Reply, location and poll are null when the payload has none or when
+     * the location or poll could not be decoded.
+     */
+    private record ReceivedContent(@Nullable MessageRef replyTo,
+                                   @Nullable Location location,
+                                   @Nullable PollMessage pollMessage,
+                                   @NotNull MessageBodySanitizer.Result sanitized,
+                                   @Nullable String mentionsJson) {
+    }
+
+    /**
+     * Resolves reply, location and poll in that order, writing their rows through the DAOs, then
+     * sanitizes body and mentions together, exactly as on the outbound path.
+     */
+    private static ReceivedContent resolveReceivedContent(@NotNull Discussion discussion, @NotNull JsonMessage jsonMessage) throws SQLException {
+        MessageRef replyTo = resolveReplyTo(discussion, jsonMessage);
+        Location location = resolveLocation(jsonMessage);
+        PollMessage pollMessage = resolvePollMessage(jsonMessage);
+
+        MessageBodySanitizer.Result sanitized = MessageBodySanitizer.stripNul(jsonMessage.getBody(), jsonMessage.getJsonUserMentions());
+        String mentionsJson = JsonHelper.jsonUserMentionsToString(sanitized.mentions());
+
+        return new ReceivedContent(replyTo, location, pollMessage, sanitized, mentionsJson);
+    }
+
+    /**
+     * A reply is turned into a MessageRef stored for this discussion through getOrCreate; with no
+     * reply the column stays null.
+     */
+    @Nullable
+    private static MessageRef resolveReplyTo(@NotNull Discussion discussion, @NotNull JsonMessage jsonMessage) throws SQLException {
+        if (jsonMessage.jsonReply == null) {
+            return null;
+        }
+        return DbManager.getInstance().getMessageRefDao().getOrCreate(discussion, jsonMessage.jsonReply);
+    }
+
+    /**
+     * The JSON location is converted and then passed through createIfNotExists, and the message
+     * references the Location that call returns rather than the freshly parsed one. A location
+     * that cannot be converted is logged and dropped without touching the database.
+     */
+    @Nullable
+    private static Location resolveLocation(@NotNull JsonMessage jsonMessage) throws SQLException {
+        if (jsonMessage.jsonLocation == null) {
+            return null;
+        }
+        var parsed = Location.of(jsonMessage.jsonLocation);
+        if (parsed.isEmpty()) {
+            AppLogger.e("MessageBuilder: received location could not be decoded, dropping it");
+            return null;
+        }
+        return DbManager.getInstance().getLocationDao().createIfNotExists(parsed.get());
+    }
+
+    /**
+     * The poll row is stored first and its choices after it, through a separate DAO, so the
+     * options are written against the poll object returned by createIfNotExists. A poll that
+     * cannot be converted is logged and dropped, and no poll or option row is written.
+     */
+    @Nullable
+    private static PollMessage resolvePollMessage(@NotNull JsonMessage jsonMessage) throws SQLException {
+        if (jsonMessage.jsonPoll == null) {
+            return null;
+        }
+        var parsed = PollMessage.of(jsonMessage.jsonPoll);
+        if (parsed.isEmpty()) {
+            AppLogger.e("MessageBuilder: received poll could not be decoded, dropping it");
+            return null;
+        }
+        PollMessage pollMessage = DbManager.getInstance().getPollMessageDao().createIfNotExists(parsed.get());
+        DbManager.getInstance().getPollMessageOptionDao().create(pollMessage.choices);
+        return pollMessage;
     }
 
 
